The welcome dialog's listener interface has a phone-login callback, but the dialog never calls it. A theme whose welcome layout offers a phone-login button gets a button that does nothing, and a game has no way to hide that entry when it does not support phone login.

The dialog should route a phone-login entry to that callback whenever the layout provides one. It should leave the dialog open, as login and register do. Layouts without the entry must behave exactly as today. Callers should also be able to turn the entry off so it is not shown.

Today `onClick` matches the clicked view against four stored references: `btnClose`, `btnLogin`, `btnRegister` and `viewGuestLogin`. It forwards to `onClickLogin`, `onClickRegister` and `onClickGuest` on the listener. `OnLoginClickListener` also declares `onClickPhoneLogin`, and its own javadoc admits the dialog's click handler never calls it. Any implementation of the interface has to provide that method, yet nothing in the dialog can ever reach it. That is the gap. The contract promises a phone-login choice and the dialog offers no way to make it.

The rest of the file shows how an optional entry should be handled. `setupView` already treats the close button as optional. It asks `getCloseButton`, and it attaches the listener only when a view comes back. The phone-login entry needs the same treatment. Most themes' welcome layouts probably have no such view. In that case `findViewById` with the id from `loadId("yj_btn_phone_login")` should give null, and the dialog must then behave exactly as it does now. So I look the view up by a new resource name, keep it in a `btnPhoneLogin` field, and register `this` as its click listener only when it is non-null. The existing lookups for login, register and guest dereference their results directly, and I leave them alone. They are required views, and adding null checks there is outside this task.

In `onClick`, the new branch sits with the other listener-routed choices, before the guest branch. It guards with `btnPhoneLogin != null` as well as the reference comparison. The clicked view is never null, so the guard is not strictly needed, but it makes clear that a missing entry can never match. On a match the branch calls `loginClickListener.onClickPhoneLogin(this)` when a listener is set. It does not close the dialog. Login and register leave the dialog open and let the listener act on it through `IActionContainer`. Only close and guest call `close()`. Phone login is one more way to start signing in, so it should follow login, not guest. The listener gets the dialog and can close it or move on from there.

The second half of the request is the option to hide the entry. A game that has no phone-login backend but uses a theme whose layout shows the button needs to turn it off. I expose `setPhoneLoginEnabled(boolean)`. The state behind it is stored inverted, as `phoneLoginHidden`. The reason is construction order. `setupView` is an override called from the base dialog, and it quite possibly runs inside the `YJBaseDialog` constructor. If so, a field initializer such as `phoneLoginEnabled = true` would not have run yet when `setupView` reads it. The method would see false and hide the entry for everyone. The existing view fields already depend on having no initializers, because they are assigned during `setupView`. A boolean whose Java default of false means "shown" behaves the same way whichever ordering the base class uses.

The setter may be called before or after the views exist. `YJSDKUIImpl` constructs the dialog and then calls `setLoginClickListener`, so a caller would probably set this option right after construction too. By then `setupView` has most likely run. So the setter records the flag and then applies it to the view when one exists, through a small private helper. If the setter runs first, `setupView` applies the flag when it finds the view.

There is one subtle point in how the flag is applied. The setter is an explicit request, so it sets the view to `GONE` or `VISIBLE`. `setupView` hides the view when the flag is set, but it does not force `VISIBLE` when the flag is clear. A theme might declare the entry gone in XML and show it itself later. Forcing it visible on every dialog would override that theme decision just because a new field defaults to "shown". Leaving the layout's visibility alone in the default case keeps current behaviour identical for every existing theme.

The click branch also checks `!phoneLoginHidden` before notifying. A view set to `GONE` does not receive touches. But `performClick` could still be called on it programmatically, or the flag could change between layout and click. A disabled entry should never reach the listener, and the check costs nothing.

Take a layout that declares `yj_btn_phone_login` as a visible button, with a listener attached. Under the present lines, tapping it does nothing, because no click listener is registered on it. Under the new lines, the tap calls `onClickPhoneLogin` with the dialog, and the dialog stays showing. After `setPhoneLoginEnabled(false)`, the button is `GONE`, and a programmatic `performClick` on it reaches `onClick` but notifies nobody. Now take a layout without that id. Before and after, `setupView` wires login, register, guest and close as it does today. `btnPhoneLogin` stays null, `setPhoneLoginEnabled` only records the flag, and no click ever takes the new branch.

Several comments become false or incomplete and need updating. The header comment lists the views routed to the click handler and the choices sent to the listener, so it gains the optional phone-login entry and mentions that it can be hidden. The comment in `onClick` about login and register doing nothing without a listener now applies to phone login as well. The javadoc on `onClickPhoneLogin` currently says the handler never calls it. It now describes when the call happens: only when the layout provides the entry and it has not been disabled.

Nothing a caller relies on changes. `getInstance`, the constructor, `setLoginClickListener` and the interface keep their signatures. The interface gains no method, so existing implementations such as the anonymous one in `YJSDK` compile unchanged, and they already implement `onClickPhoneLogin`. The new setter is purely additive. The static `instance` handling and the close and guest paths are untouched.

A test should pin down several things. A layout without the phone-login id leaves all four existing branches working and never calls `onClickPhoneLogin`. With the id present, a click on it calls `onClickPhoneLogin` exactly once with the dialog as its argument and does not close the dialog. With no listener set, the click is a no-op. `setPhoneLoginEnabled(false)` makes the view `GONE` and suppresses the callback even on a forced click, whether it is called before or after the views are set up. Finally, with the flag left at its default, the layout's own visibility for the entry is preserved.

@@ -1,8 +1,10 @@
 /*
  * Shows a welcome-back dialog that hides the title bar's left button and routes the login,
- * register, guest and optional close views to a single click handler. Login, register and guest
- * choices go to the listener given to setLoginClickListener, and the dialog passes itself to that
- * listener. A static field holds the most recently built dialog. getInstance creates a dialog only
+ * register, guest, optional phone-login and optional close views to a single click handler. Login,
+ * register, phone-login and guest choices go to the listener given to setLoginClickListener, and
+ * the dialog passes itself to that listener. The phone-login entry is wired only when the layout
+ * provides it, and setPhoneLoginEnabled can hide it. A static field holds the most recently built
+ * dialog. getInstance creates a dialog only
  * when that field is empty. Close and guest close the dialog only while that field is non-null.
  */
 package com.selvora.mobile.dialog;
@@ -28,6 +30,15 @@
     private View btnRegister;
     private View viewGuestLogin;
     private View btnClose;
+    /**
+     * Present only when the theme's welcome layout declares yj_btn_phone_login; null otherwise.
+     */
+    private View btnPhoneLogin;
+    /**
+     * Kept inverted and without an initializer so that its default (false) means the entry is
+     * shown, even if setupView runs while the base dialog is still being constructed.
+     */
+    private boolean phoneLoginHidden;
 
     /**
      * When a dialog is already stored, that dialog is returned and the passed context is ignored.
@@ -53,6 +64,21 @@
         this.loginClickListener = loginClickListener;
     }
 
+    /**
+     * Shows or hides the phone-login entry. When the layout has no such entry the choice is only
+     * remembered; when it is disabled, clicks on the entry no longer reach the listener.
+     */
+    public void setPhoneLoginEnabled(boolean enabled) {
+        this.phoneLoginHidden = !enabled;
+        applyPhoneLoginVisibility();
+    }
+
+    private void applyPhoneLoginVisibility() {
+        if (btnPhoneLogin != null) {
+            btnPhoneLogin.setVisibility(phoneLoginHidden ? View.GONE : View.VISIBLE);
+        }
+    }
+
     @Override
     protected int getContentLayoutId() {
         return loadLayout(getSDKTheme().welcomeLayout());
@@ -76,6 +102,17 @@
         viewGuestLogin = contentView.findViewById(loadId("yj_layout_guest"));
         viewGuestLogin.setOnClickListener(this);
 
+        // The phone-login entry is optional: layouts without the id leave it null and the dialog
+        // behaves as it does without it. The layout's own visibility is kept unless the entry has
+        // been disabled.
+        btnPhoneLogin = contentView.findViewById(loadId("yj_btn_phone_login"));
+        if (btnPhoneLogin != null) {
+            btnPhoneLogin.setOnClickListener(this);
+            if (phoneLoginHidden) {
+                btnPhoneLogin.setVisibility(View.GONE);
+            }
+        }
+
         // getCloseButton can return null, so the close listener is attached only when a view
         // exists.
         btnClose = getCloseButton(contentView, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -93,14 +130,20 @@
                 this.close();
             }
         } else if (v == btnLogin) {
-            // Without a listener, the login and register clicks do nothing and the dialog stays
-            // open.
+            // Without a listener, the login, register and phone-login clicks do nothing and the
+            // dialog stays open.
             if (loginClickListener != null) {
                 loginClickListener.onClickLogin(this);
             }
         } else if (v == btnRegister) {
             if (loginClickListener != null) {
                 loginClickListener.onClickRegister(this);
+            }
+        } else if (btnPhoneLogin != null && v == btnPhoneLogin) {
+            // Like login and register, the phone-login choice leaves the dialog open for the
+            // listener to handle; a disabled entry notifies nobody.
+            if (!phoneLoginHidden && loginClickListener != null) {
+                loginClickListener.onClickPhoneLogin(this);
             }
         } else if (v == viewGuestLogin) {
             // The guest path closes the dialog as the close button does, before notifying the
@@ -124,7 +167,8 @@
         void onClickRegister(IActionContainer listener);
 
         /**
-         * This dialog's click handler never calls this method.
+         * Called when the phone-login entry is clicked. This happens only when the layout provides
+         * the entry and it has not been disabled with setPhoneLoginEnabled.
          */
         void onClickPhoneLogin(IActionContainer listener);
 
